Every test in the item display test spells out each widget's setup three times. It names the provider class and layout when creating the widget, the widget kind when filling it with items, and the layout again on every tick. These must agree, and nothing enforces it: a tick could put a wide layout back on a marquee widget, or a widget could be configured with a kind that doesn't match its provider. Tests should state once what kind of widget they create, and the later steps should follow from that choice.

The test class builds widgets in three steps. First, `TestSupport.createWidget(providerClass, layout)` adds a widget to the host. Then `widgetWithItems(id, kind, items)` configures it through `TestSupport.configure` with a `VKRSSWidget.kind` and fills its first feed. Finally, `tick(id, layout)` puts the bare layout back, sends the item-update broadcast and waits for the splash view to go. Each step takes its own description of the widget, and each test repeats all three by hand.

There are nine tick calls across the five tests, and all of them carry a layout argument. Five of the six created widgets are wide, so the wide layout constant appears in every test body. The marquee test pairs `WidgetProviderMarquee` with the marquee layout and `VKRSSWidget.kind.marquee`. That is three separate spellings of one fact.

The weakness is that these descriptions are independent. Nothing ties the layout passed to `tick` to the layout the widget was created with. It also does not tie the kind passed to `widgetWithItems` to the provider class. Today all the pairs match. But a test copied from the wide cases to write a new marquee case could easily keep `tick(id, R.layout.videokioskrsswide_appwidget)`. That would reset a marquee widget to the wide layout before the broadcast, and the test would then exercise something other than what it claims. The same goes for a kind that disagrees with the provider: the widget would be configured as wide while the host treats it as marquee.

I want the kind of a widget to be chosen once, at creation, and every later step to derive from it. I will add two creation helpers, `wideWidget()` and `marqueeWidget()`. Each calls `TestSupport.createWidget` exactly as the tests do now, with the same provider class and layout, and then records the widget's kind in a map keyed by widget id. `widgetWithItems` loses its kind parameter and looks the kind up for `TestSupport.configure`. `tick` loses its layout parameter and derives the layout from the recorded kind. Everything the tests ask of `TestSupport` and the broadcast stays identical, so the assertions see the same views.

I considered a single creation helper that takes a kind and maps it to a provider class and layout. It would need a mapping from kind to provider class, and I am not sure which class type `TestSupport.createWidget` accepts. Handing it a computed `Class<?>` might not compile against its signature. Two small helpers keep the calls to `createWidget` literally as they are today. I also considered passing a holder object around instead of an int id. But `view`, `text` and `host.getViewFor` all work from the int id, and keeping the id as the handle leaves those helpers untouched.

I also considered making the creation helper fill the items and return the `VKRSSWidget`. The tests need both the configured widget, for the setters and `saveToSharedPreferences`, and the id, for `tick` and `view`. Nothing in these lines gives the id back from a `VKRSSWidget`. So creation stays separate from filling, and only the redundant arguments go.

The lookup needs one guard. If a test ticks or fills an id that did not come from the new helpers, `kinds.get(id)` returns null. A silent default to the wide layout would bring back exactly the mismatch I am removing. So a `kindOf(id)` helper throws an `IllegalStateException` naming the id instead. Both `widgetWithItems` and `layoutOf` go through `kindOf`, so the two derived values cannot disagree. `layoutOf` maps `kind.marquee` to the marquee layout and anything else to the wide layout. Only these two kinds are created here, and the null case has already been rejected.

The map is an instance field. JUnit creates a fresh test instance per test method, so ids recorded in one test cannot leak into another. That also holds if the host reuses widget ids between tests. No state changes for `tick` either: it still calls `setAlwaysRecreateViewsDuringUpdate(true)` and pushes a fresh `RemoteViews` built from the package name and the layout. It still sends `WIDGET_ITEMUPDATEV3_ACTION` and still waits for `R.id.splash` to be `GONE`. Only the source of the layout value changes, from an argument to `layoutOf(id)`.

Take the marquee test as an example. Today it calls `tick(marquee, R.layout.videokioskrssmarquee_appwidget)`, and the layout is correct only because the author typed the right constant. After the change it calls `tick(marquee)`. Because `marqueeWidget()` stored `kind.marquee` for that id, `layoutOf` returns `R.layout.videokioskrssmarquee_appwidget`, the same value as before. For the wide widget in the same test, `tick(wide)` finds `kind.wide` and resets to `R.layout.videokioskrsswide_appwidget`, again the value the test passes explicitly today. The `widgetWithItems` call for `marquee` now hands `TestSupport.configure` the recorded `kind.marquee`, which equals the literal it passes now.

Every test body changes, but only in how it spells creation, filling and ticking. No assertion is touched. The three-tick sequence in the first test still checks "One", then "Two", then "Two" again. The cache test still asserts one server hit across two ticks. The background test still checks the 1000-pixel width and the `MAXIMAGESIZE` bound. The class header comment describes `widgetWithItems` and `tick` in terms that remain true. The Javadoc on `widgetWithItems` needs a sentence saying the kind now comes from creation. The `tick` comment can say that it restores the layout the widget was created with.

The new code needs `java.util.Map` and `java.util.HashMap`, which are not imported yet. They go next to the existing `java.io` imports, and nothing outside the standard library is added. The helpers are private to this test class, so no other code depends on the old signatures of `widgetWithItems` or `tick`.

What the tests pin down stays the same: the current item is drawn and advances after its interval, and marquee joining and hide-text work. The background is scaled, item images are cached, and built-in images come from the assets. Afterwards a new case cannot pair a widget with the wrong layout or kind without failing loudly in `kindOf`.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +45,44 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
 
+    /** Kind of every widget this test has added to the host, by widget id. */
+    private final Map<Integer, VKRSSWidget.kind> kinds = new HashMap<>();
+
+    /** Adds a wide widget to the host and remembers its kind for the helpers below. */
+    private int wideWidget() {
+        int id = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
+        kinds.put(id, VKRSSWidget.kind.wide);
+        return id;
+    }
+
+    /** Adds a marquee widget to the host and remembers its kind for the helpers below. */
+    private int marqueeWidget() {
+        int id = TestSupport.createWidget(WidgetProviderMarquee.class, R.layout.videokioskrssmarquee_appwidget);
+        kinds.put(id, VKRSSWidget.kind.marquee);
+        return id;
+    }
+
+    private VKRSSWidget.kind kindOf(int id) {
+        VKRSSWidget.kind kind = kinds.get(id);
+        if (kind == null) {
+            throw new IllegalStateException("Widget " + id + " was not added by wideWidget or marqueeWidget");
+        }
+        return kind;
+    }
+
+    /** The layout the widget was created with, which tick puts back before each update. */
+    private int layoutOf(int id) {
+        return kindOf(id) == VKRSSWidget.kind.marquee
+                ? R.layout.videokioskrssmarquee_appwidget
+                : R.layout.videokioskrsswide_appwidget;
+    }
+
     /**
      * Each row is {title, description, image URL}. Link and date are left empty and every item is
-     * a normal (non-error) item.
+     * a normal (non-error) item. The widget is configured with the kind it was created as.
      */
-    private VKRSSWidget widgetWithItems(int id, VKRSSWidget.kind kind, String[][] items) {
-        VKRSSWidget widget = TestSupport.configure(id, kind, "http://127.0.0.1:9/rss");
+    private VKRSSWidget widgetWithItems(int id, String[][] items) {
+        VKRSSWidget widget = TestSupport.configure(id, kindOf(id), "http://127.0.0.1:9/rss");
         VKRSSFeed feed = widget.getFeeds().get(0);
         for (int i = 0; i < items.length; i++) {
             // Each item gets index i, so display order follows the array order.
@@ -65,8 +99,12 @@
         return ((TextView) view(id, viewId)).getText().toString();
     }
 
-    /** One ITEMUPDATEV3 tick, as UpdateService sends it, then waits until the widget is drawn again. */
-    private void tick(int id, int layout) {
+    /**
+     * One ITEMUPDATEV3 tick, as UpdateService sends it, on the layout the widget was created with,
+     * then waits until the widget is drawn again.
+     */
+    private void tick(int id) {
+        int layout = layoutOf(id);
         // Each update then builds new views instead of applying changes onto the previous ones, so
         // a view left visible by an earlier draw cannot stand in for a missing update.
         host.setAlwaysRecreateViewsDuringUpdate(true);
@@ -79,8 +117,8 @@
 
     @Test
     public void theCurrentItemIsShownAndAdvancesAfterItsInterval() {
-        int id = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
-        VKRSSWidget widget = widgetWithItems(id, VKRSSWidget.kind.wide,
+        int id = wideWidget();
+        VKRSSWidget widget = widgetWithItems(id,
                 new String[][] {{"One", "First text", null}, {"Two", "Second text", null}, {"Three", "Third text", null}});
         // Center justification shows titleC and hides titleL, which the next two assertions check.
         widget.setTitleJustification("Center");
@@ -88,7 +126,7 @@
         widget.setFontColor("#FF0000");
         widget.saveToSharedPreferences();
 
-        tick(id, R.layout.videokioskrsswide_appwidget);
+        tick(id);
         assertEquals(View.VISIBLE, view(id, R.id.titleC).getVisibility());
         assertEquals(View.GONE, view(id, R.id.titleL).getVisibility());
         assertEquals("One", text(id, R.id.titleC));
@@ -98,30 +136,30 @@
         assertEquals(View.GONE, view(id, R.id.imagewrapper).getVisibility());
 
         // The second tick moves on to the next item.
-        tick(id, R.layout.videokioskrsswide_appwidget);
+        tick(id);
         assertEquals("Two", text(id, R.id.titleC));
         // the item interval (30 s) has not passed, so the same item stays
-        tick(id, R.layout.videokioskrsswide_appwidget);
+        tick(id);
         assertEquals("Two", text(id, R.id.titleC));
     }
 
     @Test
     public void marqueeJoinsTitleAndDescriptionAndHideTextHidesATitle() {
-        int marquee = TestSupport.createWidget(WidgetProviderMarquee.class, R.layout.videokioskrssmarquee_appwidget);
-        widgetWithItems(marquee, VKRSSWidget.kind.marquee, new String[][] {{"News", "Rain", null}});
-        int wide = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
-        VKRSSWidget hiding = widgetWithItems(wide, VKRSSWidget.kind.wide, new String[][] {{"Advert", "Kept", null}});
+        int marquee = marqueeWidget();
+        widgetWithItems(marquee, new String[][] {{"News", "Rain", null}});
+        int wide = wideWidget();
+        VKRSSWidget hiding = widgetWithItems(wide, new String[][] {{"Advert", "Kept", null}});
         // The lowercase pattern "advert" still hides the title "Advert", while the description
         // "Kept" stays visible.
         hiding.setHideText("advert");
         hiding.saveToSharedPreferences();
 
-        tick(marquee, R.layout.videokioskrssmarquee_appwidget);
+        tick(marquee);
         // The marquee layout joins title and description as "title: description", so "News" and
         // "Rain" give "News: Rain".
         assertEquals("News: Rain", text(marquee, R.id.marquee));
 
-        tick(wide, R.layout.videokioskrsswide_appwidget);
+        tick(wide);
         assertEquals(View.GONE, view(wide, R.id.titleL).getVisibility());
         assertEquals("Kept", text(wide, R.id.descriptionL));
     }
@@ -131,12 +169,12 @@
         File photo = new File(context.getFilesDir(), "photo.png");
         // Writes a 4000 by 3000 blank PNG into the app's files directory to use as the background.
         ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", photo);
-        int id = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
-        VKRSSWidget widget = widgetWithItems(id, VKRSSWidget.kind.wide, new String[][] {{"One", "Text", null}});
+        int id = wideWidget();
+        VKRSSWidget widget = widgetWithItems(id, new String[][] {{"One", "Text", null}});
         widget.setImage1(photo.getPath());
         widget.saveToSharedPreferences();
 
-        tick(id, R.layout.videokioskrsswide_appwidget);
+        tick(id);
         Bitmap background = ((BitmapDrawable) ((ImageView) view(id, R.id.wid_iv)).getDrawable()).getBitmap();
         // The drawn bitmap is 1000 pixels wide, a quarter of the source width, and its byte count
         // fits within SetImageTask.MAXIMAGESIZE.
@@ -155,15 +193,15 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             server.reply("/a.png", 200, png);
             String url = server.url("/a.png");
-            int id = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
-            widgetWithItems(id, VKRSSWidget.kind.wide, new String[][] {{"Pictured", "With image", url}});
-
-            tick(id, R.layout.videokioskrsswide_appwidget);
+            int id = wideWidget();
+            widgetWithItems(id, new String[][] {{"Pictured", "With image", url}});
+
+            tick(id);
             assertEquals(View.VISIBLE, view(id, R.id.imagewrapper).getVisibility());
             // The downloaded image is cached in the cache directory under the MD5 of its URL.
             assertTrue(new File(context.getCacheDir(), MD5Hash.md5(url)).isFile());
 
-            tick(id, R.layout.videokioskrsswide_appwidget);
+            tick(id);
             assertEquals(View.VISIBLE, view(id, R.id.imagewrapper).getVisibility());
             // One request across two ticks shows that the second draw read the image from the
             // cache file.
@@ -173,12 +211,12 @@
 
     @Test
     public void builtInItemImagesComeFromTheAssets() {
-        int id = TestSupport.createWidget(WidgetProviderWide.class, R.layout.videokioskrsswide_appwidget);
+        int id = wideWidget();
         // "error.png" is a bare name, not a URL. The image wrapper is still expected to show, with
         // no server involved.
-        widgetWithItems(id, VKRSSWidget.kind.wide, new String[][] {{"Error", "Failed", "error.png"}});
-
-        tick(id, R.layout.videokioskrsswide_appwidget);
+        widgetWithItems(id, new String[][] {{"Error", "Failed", "error.png"}});
+
+        tick(id);
         assertEquals(View.VISIBLE, view(id, R.id.imagewrapper).getVisibility());
     }
 }
